The `invoke` switch in the theme content wrapper repeats the same work in all seven branches. Each one casts the first argument to a `Composer` and unboxes the second into an `int`, under its own numbered local. Only the target call differs between branches, but it is buried among the repeated casts, so it is hard to see which kind goes where. Adding or changing a kind also means copying the boilerplate again. The branches should show only the kind-to-callee mapping, and every kind should keep calling the same target with the same arguments.

Today `invoke(Object obj, Object obj2)` switches on `this.kind`. Every branch, including `default`, opens with the same two statements: a cast of `obj` to `Composer` and an unboxing of `obj2` through `((Integer) obj2).intValue()`. Then it returns a call that takes those two values and `this.content`. Because the case bodies share one scope, the locals cannot share a name. That is why they run `composer`, `composer2` … `composer7` and `intValue` … `intValue7`. Those suffixes carry no meaning, and they make the switch about three times longer than the mapping it expresses.

The conversions do not depend on the kind. No branch reads `obj` or `obj2` differently from any other. So the fix is to do the two conversions once, before the switch, under plain names `composer` and `flags`. Each case then shrinks to a single `return` of its callee. The switch reads as a table: 0 to the material3 `TabKt.g`, 1 to the material `TabKt.a`, 2 to `TextFieldImplKt.y`, 3 and 4 to the white theme providers and content, 5 to the default providers, and anything else to the default content.

I considered a smaller step: keep the locals inside each case and just inline the casts into the call arguments. That removes the numbered names but still repeats the cast and unbox expressions seven times. A helper method taking `obj` and `obj2` would not help either, since it would have to return two values. Hoisting the two statements is the simplest shape that fixes the duplication. I am not replacing the switch with a table of function references. The callees are static methods with different owners, and the `default` branch catches every unmatched value, so a lookup structure would need its own fallback. That is more machinery than this class warrants.

Behaviour has to stay exactly the same. Each branch already did the `Composer` cast first and the `Integer` unboxing second. With the conversions hoisted, the order is unchanged, and it is now fixed for every kind. A wrong argument type still throws `ClassCastException` from the cast, and a null `obj2` still throws `NullPointerException` on unboxing. Both happen before any callee runs, just as they did in every branch before. Since every kind performed both conversions, no kind newly fails on inputs it used to accept. Each callee still receives the composer, the int flags and `this.content` in that order, and its return value is still returned unchanged. The `default` label stays last, after its comment about kind 6 and unmatched values, so kind 6, or any value like 42 or -1, still goes to `ThemeKt.defThemeContent`.

Two examples. Suppose `kind` is 3, `obj` is a composer C and `obj2` is `Integer.valueOf(1)`. Today the fourth case casts into `composer4` and `intValue4` and returns `ThemeKt.whiteThemeProviders(C, 1, content)`. Afterwards `composer` is C and `flags` is 1, and the same call is made with the same arguments. Now suppose `kind` is 9 and `obj2` is `Integer.valueOf(0)`. Before, the `default` branch returned `ThemeKt.defThemeContent(C, 0, content)`. Afterwards the same call comes from the single-line `default`.

Nothing outside `invoke` needs to change. The constructor, the public `kind` and `content` fields, and the `Function2` contract stay as they are. The imports are all still used. The class header comment still holds: each branch still passes the Composer, the caller's Integer flags and the stored content, and returns the callee's result.

A test should build the wrapper once per kind 0 through 6, plus one out-of-range kind, and confirm that each kind routes to its callee with the same flags value it was given. It should also confirm that passing a non-Integer second argument still raises `ClassCastException` for every kind, not just for some.

@@ -29,36 +29,24 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int flags = ((Integer) obj2).intValue();
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                return TabKt.g(composer, intValue, this.content);
+                return TabKt.g(composer, flags, this.content);
             case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                return androidx.compose.material.TabKt.a(composer2, intValue2, this.content);
+                return androidx.compose.material.TabKt.a(composer, flags, this.content);
             case 2:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                return TextFieldImplKt.y(composer3, intValue3, this.content);
+                return TextFieldImplKt.y(composer, flags, this.content);
             case 3:
-                Composer composer4 = (Composer) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                return ThemeKt.whiteThemeProviders(composer4, intValue4, this.content);
+                return ThemeKt.whiteThemeProviders(composer, flags, this.content);
             case 4:
-                Composer composer5 = (Composer) obj;
-                int intValue5 = ((Integer) obj2).intValue();
-                return ThemeKt.whiteThemeContent(composer5, intValue5, this.content);
+                return ThemeKt.whiteThemeContent(composer, flags, this.content);
             case 5:
-                Composer composer6 = (Composer) obj;
-                int intValue6 = ((Integer) obj2).intValue();
-                return ThemeKt.defThemeProviders(composer6, intValue6, this.content);
+                return ThemeKt.defThemeProviders(composer, flags, this.content);
             // Kind 6 and any value not matched above end up here.
             default:
-                Composer composer7 = (Composer) obj;
-                int intValue7 = ((Integer) obj2).intValue();
-                return ThemeKt.defThemeContent(composer7, intValue7, this.content);
+                return ThemeKt.defThemeContent(composer, flags, this.content);
         }
     }
 }
